The tutorial crashes, and also holds a resource handle it never releases, when its three resource arrays (titles, descriptions, images) are not all the same length. Today the number of pages, dots and the position of the "Get Started" label come only from the titles array. If the description or image array is shorter, swiping towards the end reads past it and the screen fails. The images array is also kept open for the whole life of the pager and never recycled. The tutorial should show only the pages that have all three parts, with dots and labels matching, and release the images array once it has been read.

The activity builds its pages from three parallel resource arrays. `initViews` reads `tutorialScreenNames` and `tutorialScreenDesc` as string arrays and `tutorialScreenImages` as a `TypedArray`. It hands all three to `PageAdapter`, then creates `screenNames.length` indicator dots. The adapter's `getCount` returns `names.length`. `instantiateItem` indexes `descriptions[position]` and `images.getResourceId(position, -1)` with the same position. A comment above the `TypedArray` line states the assumption outright: both other arrays need at least as many entries as `screenNames`. Nothing checks that assumption.

The first problem follows from that. The page count trusts one array while the page contents read from three. Say the titles array has 4 entries and the descriptions array has 3. `getCount` returns 4 and four dots appear. When the pager builds page 3, `descriptions[3]` throws `ArrayIndexOutOfBoundsException`. The pager builds neighbouring pages ahead of time, so this probably happens as soon as the user reaches page 2, not only on page 3. If the images array is the short one, `getResourceId(3, -1)` reads past the typed array, which is just as unsafe. The arrays live in resource files that are edited and translated on their own, so this mismatch can realistically happen.

The second problem is the `TypedArray`. `obtainTypedArray` returns a pooled object that should be given back with `recycle()` once it has been read. Here the adapter keeps it as a field and reads it lazily in `instantiateItem`, so it is never recycled. It cannot simply be recycled at the end of `initViews` either, because the adapter still reads from it later. The clean way out is to resolve every image id into a plain `int[]` while the typed array is open, then recycle it straight away. That also takes `TypedArray` out of the adapter's state.

Both problems are fixed at the same moment, when the page data is loaded, so I treat them as one job. `initViews` computes a page count as the smallest of the three lengths: `screenNames.length`, `screenDescriptions.length` and `screenImages.length()`. It fills an `int[]` of that size using `getResourceId(pos, -1)`, keeping the same -1 default as today, and then calls `recycle()`. The count is kept in a new field, `screenCount`, because `updateIndicators` needs it later. The adapter receives the names, descriptions, the id array and the count.

I considered letting the adapter compute the minimum itself from the arrays it is given. But the activity also needs the same number for `createIndicators` and for the "Get Started" check in `updateIndicators`. If two places compute it, they could drift apart. Computing it once in `initViews` and passing it on keeps the dots, the label and the pages in step. I also considered padding the short arrays with blank text or no image. That would show half-empty tutorial pages, which is worse than leaving the incomplete trailing entries out.

The adapter changes in four spots. Its fields become `int images[]` and `int count`. The constructor takes an `int[]` and the count. `getCount` returns `count`. In `instantiateItem`, `setImageResource(images[position])` replaces the typed-array lookup. The old comment there about `getResourceId` returning -1 moves up to where the lookup now happens. In its place goes a comment saying the -1 was stored at load time, so it stays accurate.

`PageAdapter` is a public non-static inner class, so its constructor signature changes. The activity's callers only start it through an `Intent`. An inner class of an activity can only be built with an instance of that activity, so it is very unlikely anything else constructs it. Still, that should be confirmed with a search before merging. The `TypedArray` import stays, because `initViews` still uses the type.

In `updateIndicators`, the first-run label check `selectedPos == screenNames.length - 1` becomes `selectedPos == screenCount - 1`. Otherwise, with 4 names and 3 complete pages, "Get Started" would never appear: the last reachable position is 2, while the check waits for 3. The user would have to press "Skip" on the final page. The comment above that check uses 4 screens as its example, and it stays true when all arrays have 4 entries. `createIndicators` gets `screenCount` instead of `screenNames.length`, so the dot row matches the pages.

Walking through the examples. With 4 names, 3 descriptions and 4 images, the current code shows four dots, probably crashes while pre-building page 3, and would show "Get Started" only at position 3. With the new code, `screenCount` is 3, three dots are created, and positions 0 and 1 show "Skip" on a first run. Position 2 shows "Get Started", and there is no page 3 to fail on. With all three arrays at 4 entries, `screenCount` is 4 and the behaviour matches today exactly. That includes the guard in `updateIndicators` and the `firstTime` handling, which I leave alone.

Edge cases. If one array is empty, `screenCount` is 0: the pager has no pages and no dots are created. `updateIndicators(0)` is still called. With `firstTime` it compares 0 with -1, which is false, so the button reads "Skip" and still works. The existing guard `indicatorLayout.getChildCount() >= selectedPos` is 0 >= 0, so the loop runs over zero children. An image entry that is not a resource still yields -1 and reaches `setImageResource` just as it does today, so that path keeps its current behaviour. The arrays are still read once in `onCreate`, so recreation reloads everything fresh as before.

A test should pin down three things. First, with mismatched arrays the adapter's count equals the shortest length and every position up to it can be instantiated without an exception. Second, the number of dots in `linIndicator` equals that count. Third, on a first run, selecting the last valid position sets the button text to `btnGetStarted`, and every earlier position shows `btnSkip`. With equal-length arrays the same test should show unchanged results, which protects the normal case.

Nothing else in the activity needs to change. The page listener, full-screen handling, click handling and tracking do not touch the arrays.

@@ -40,6 +40,11 @@
 	private boolean firstTime = false;
 	private String [] screenNames;
 	private String [] screenDescriptions;
+	/**
+	 * Number of complete tutorial pages, limited by the shortest of the names, descriptions and
+	 * images arrays.
+	 */
+	private int screenCount;
 	
 	/**
 	 * Update the indicator views
@@ -61,7 +66,7 @@
 
 		if (firstTime) {
 			// With 4 screens, positions 0 to 2 show Skip and position 3 shows Get Started.
-			if (selectedPos == screenNames.length - 1)
+			if (selectedPos == screenCount - 1)
 				skipText.setText(getString(R.string.btnGetStarted));
 			else
 				skipText.setText(getString(R.string.btnSkip));
@@ -121,15 +126,26 @@
 		
 		screenNames = getResources().getStringArray(R.array.tutorialScreenNames);
 		screenDescriptions = getResources().getStringArray(R.array.tutorialScreenDesc);
-		// Descriptions and images are read by the same index, so both arrays need at least as many
-		// entries as screenNames, which sets the page count.
+		// Names, descriptions and images are read by the same index, so only pages that have all
+		// three are shown. A shorter array lowers the page count instead of being read past its end.
 		TypedArray screenImages = getResources().obtainTypedArray(R.array.tutorialScreenImages);
-		
-		PageAdapter adapter = new PageAdapter(TutorialActivity.this, screenNames, screenDescriptions, screenImages);
+		screenCount = Math.min(screenNames.length,
+				Math.min(screenDescriptions.length, screenImages.length()));
+		
+		// Resolve the image ids now so the typed array can be recycled right away instead of
+		// being held by the adapter.
+		int[] screenImageIds = new int[screenCount];
+		for (int pos = 0; pos < screenCount; pos++) {
+			// getResourceId returns -1 when the entry at this index is not a resource.
+			screenImageIds[pos] = screenImages.getResourceId(pos, -1);
+		}
+		screenImages.recycle();
+		
+		PageAdapter adapter = new PageAdapter(TutorialActivity.this, screenNames, screenDescriptions, screenImageIds, screenCount);
 		viewPager.setAdapter(adapter);
 		
 		// create the indicators and update them
-		createIndicators(screenNames.length);
+		createIndicators(screenCount);
 		// The page listener is added later in onCreate, so page 0's dots and label are set here.
 		updateIndicators(0);
 	}
@@ -169,20 +185,23 @@
 	public class PageAdapter extends PagerAdapter {
 
 		String names[], descriptions[];
-		TypedArray images;
+		int images[];
+		int count;
 		Context context;
 		LayoutInflater inflater;
 
-		public PageAdapter(Context context, String[] names, String[] descriptions, TypedArray images) {
+		public PageAdapter(Context context, String[] names, String[] descriptions, int[] images, int count) {
 			this.context = context;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.names = names;
             this.descriptions = descriptions;
             this.images = images;
+            this.count = count;
 		}
 		@Override
 		public int getCount() {
-			return names.length;
+			// The count is the number of complete pages, never more than any of the arrays holds.
+			return count;
 		}
 
 		@Override
@@ -211,8 +230,8 @@
 			txtScreenName.setText(names[position]);
 			txtDesc.setText(descriptions[position]);
 
-			// getResourceId returns -1 when the entry at this index is not a resource.
-			imageView.setImageResource(images.getResourceId(position, -1));
+			// An entry that was not a resource was stored as -1 when the page data was loaded.
+			imageView.setImageResource(images[position]);
 			
 			// The page must be added to the container here, because the pager does not add it.
 			container.addView(itemView);
